Server owners can only hide the commands hard-coded in the filter: plugin lookups, version lookups and /me. Hiding any other command, such as a warp or kit command, means changing the code and rebuilding. It should be possible to name extra commands in the plugin's config and have them blocked. They should get the same prefixed blocked message and the same fromage.bypass exemption the built-in checks use. Matching should go by the command name itself, not by any text in the message, so ordinary commands are not caught by accident.

Today commandPreProcessEvent is a fixed chain of tests on the lowered chat message. The first test is a long run of contains checks for plugin and version lookups, with a permission bypass for fromage.bypass. After it come startsWith and equals tests for /me, the bukkit: forms and /icanhasbukkit. If nothing in the chain matches, the command goes through untouched. The message text is built from Config.cfg's PrefixPlugin and MessageBlockedCmd, so the wording is already configurable. The set of commands is not. An owner who wants to hide one more command has no way to do it.

I want an optional list in Config.cfg, read with getStringList under the key BlockedCommands. Config.cfg is probably a FileConfiguration, since the file calls getString on it. getStringList returns an empty list when the key is absent. Existing installs without the key therefore behave exactly as now, and nothing about the stored file has to change.

The matching should not copy the contains style of the first branch. That style deliberately catches any occurrence: the comment notes that "/place" contains "/pl" and "/tell bob try /ver" contains "/ver". For a list that owners fill with arbitrary names, that would be a trap. Listing "warp" in that style would also block "/tell bob use /warp". So I take the first word of the message, the same split(" ")[0] that onCommand already uses. I lower it, drop the leading slash and compare it for equality against each entry. Each entry is also trimmed and lowered, with any leading slash removed. Owners can then write "warp" or "/Warp" and get the same result. Blank entries are skipped so they never match a bare "/".

The new test goes at the end of the else-if chain, after /icanhasbukkit. Putting it last keeps every built-in branch behaving exactly as it does. A message that already hits the substring branch, say "/plot", is still handled there, so listing "plot" adds nothing. Namespaced forms such as "/essentials:warp" are already cancelled by onCommand at NORMAL priority because of the colon, so the list only needs plain labels.

For the bypass I keep the meaning of fromage.bypass, which is that the player is not stopped and gets no message. The first branch cancels and then undoes the cancel. For the new branch it is simpler to check the permission first and return without touching the event. That also leaves alone any cancel that an earlier handler set. I extend the existing bypass comment to say the permission covers the list too. I also update the header comment so it no longer describes the filter as covering only the fixed commands. The only new library type is List, which needs an import next to File.

Take BlockedCommands set to [warp]. Today "/warp spawn" passes every test: it contains none of the fixed substrings and starts with none of the fixed prefixes, so it runs. With the change, its label is "warp", which equals the entry. The event is cancelled and the player gets the translated prefix plus MessageBlockedCmd. "/WARP" lowers to the same label and is blocked too. "/warps" gives the label "warps", which does not match, so it still runs. "/tell bob /warp" has the label "tell" and runs. A player holding fromage.bypass who types "/warp spawn" is not cancelled and sees nothing.

Edge cases are small. A message of just "/" yields an empty label, and since empty entries are skipped it never matches. An entry with spaces around it is trimmed. An entry containing a space can never equal a single word, so it simply never matches, which is harmless. The list is read on each command. An owner who reloads Config.cfg through whatever mechanism the plugin has therefore sees the change at once, with no cached copy to go stale.

A test should pin down several things. A listed label is cancelled with the combined message. Case and a leading slash in either the entry or the message do not matter. A longer label that merely starts with an entry is not blocked. A listed word appearing later in the message does not trigger the block. The bypass permission leaves the event uncancelled. An absent key blocks nothing new.

@@ -2,11 +2,13 @@
  * Plugin entry point: onEnable registers this class, prepares Config, saves the plugin's own
  * config, then registers the Event, HubEvent and Motd listeners. The class also filters commands
  * itself. One handler blocks any command with a namespace colon. The other hides plugin and
- * version lookups and /me behind the configured blocked message, with a permission bypass.
+ * version lookups, /me, and any command named in the BlockedCommands list of Config.cfg behind
+ * the configured blocked message, with a permission bypass.
  */
 package PelvoVio;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -72,7 +74,7 @@
 
 			event.setCancelled(true);
 			// Players with fromage.bypass have the cancel undone and get no message, so the
-			// command runs normally.
+			// command runs normally. The same permission also skips the BlockedCommands list.
 			if (p.hasPermission("fromage.bypass")) {
 				for (Plugin pp : Bukkit.getPluginManager().getPlugins()) {
 					event.setCancelled(false);
@@ -125,6 +127,38 @@
 			event.setCancelled(true);
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 		}
+		else if(isExtraBlocked(event.getMessage())) {
+			if (p.hasPermission("fromage.bypass")) {
+				return;
+			}
+			event.setCancelled(true);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}
 		
 	}
+
+	// Checks the first word of the message against the BlockedCommands list in Config.cfg.
+	// Entries may be written with or without the leading slash and are matched case-insensitively,
+	// so "/warp spawn" is blocked by either "warp" or "/WARP". Only the whole label matches:
+	// "warp" does not block "/warps" or "/tell bob /warp".
+	private boolean isExtraBlocked(String msg) {
+		List<String> blocked = Config.cfg.getStringList("BlockedCommands");
+		if (blocked.isEmpty()) {
+			return false;
+		}
+		String label = msg.split(" ")[0].toLowerCase();
+		if (label.startsWith("/")) {
+			label = label.substring(1);
+		}
+		for (String entry : blocked) {
+			String cmd = entry.trim().toLowerCase();
+			if (cmd.startsWith("/")) {
+				cmd = cmd.substring(1);
+			}
+			if (!cmd.isEmpty() && cmd.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
